The lime tide block spells out the same facts again and again. Its block name and texture name are repeated as loose strings, the recipe lists one ingredient eight times under eight different keys, the setter chain is buried in nested casts, and six icon slots all hold the same texture and are picked by side. Changing any one fact means finding every copy, and a missed one would go unnoticed. Each fact should be stated once and be easy to read. In game nothing may change: same names, block settings, recipe, yield and look on every face.

What strikes me about this class is that its real content is small, while the text expressing it is long. The block has one name, one texture, a handful of numeric settings and a recipe with two ingredients. Each of those is written so that a reader has to compare several near-identical fragments before trusting that they really agree.

The icons are the clearest case. The nested block declares gor, dol, st1, st2, st3 and st4, and func_149651_a fills all six by asking the register for "granite_verde_fontan" every time. Then func_149691_a walks through six comparisons on side to choose between them, with gor as the answer for any other number. The choice looks meaningful, but whichever branch is taken, the icon returned was loaded under the same texture name.

Take side 4 with meta 2. Today the fifth comparison matches and st4 comes back, which was registered as "granite_verde_fontan". Side 5 gives st3, loaded from the same name, and side 7 matches nothing and gives gor, again the same name. With a single icon, all three calls return gor, registered as "granite_verde_fontan". The meta value plays no part in the present body and plays none afterwards.

I keep gor as the surviving field because it already serves two roles, the answer for side 0 and the fallback for unknown sides. Renaming it would gain little. The other five fields go away. They have package access inside a nested class that is not public, so code in the same package could in theory read them; that is improbable, but a search of the package for those names belongs with this work.

The state before loading deserves a thought. All six fields start as null, so a call to func_149691_a that arrives before func_149651_a returns null for every side. With one field starting as null, the answer is still null for every side. I add no fallback there, because that would be a new behaviour in something meant purely as a tidy-up.

One difference is observable from the register's end: func_94245_a is called once for this block where it used to be called six times. The register probably hands back the same icon for a name it already knows, so the extra requests bring nothing. The name passed is identical, and that is what decides which texture is drawn.

I also consider dropping both icon methods and relying on what Block does with the name given to func_149658_d. That would be shorter still, and it probably works, since the setter chain is handed the same texture name. But it rests on the inherited implementation rather than on anything stated here, and it swaps an explicit mapping for an implicit one. One field and two one-line bodies are plain enough.

The setter chain is the next knot. Every setter returns Block, and the present expression keeps casting intermediate results back to BlockTideBlockLime before calling the next setter. Those casts achieve nothing midway, since the setters being called are Block's own. Only the finished value has to have the narrower type, because the static field is declared with it. One cast in front of the chain covers that: in Java a cast applied to a chained call expression takes the result of the entire chain.

The order of the calls matters to me, because func_149711_c and func_149752_b might influence each other and I would rather not depend on the answer. So I keep the sequence exactly: 1.5F first, then 30.0F, 0.0F, the block name, the texture name, 255, the step sound and finally the creative tab. Putting one setter on each line makes that sequence readable. Moving the setters into the static block would work too, but it would spread the configuration out and is unnecessary once the casts are gone.

The recipe has the same flavour. The pattern "012", "345", "678" gives every slot its own key, and eight of those nine keys map to a fresh stack of mcreator_marbleAlaskaCart.block. Only '4' differs, mapping to Blocks.field_150341_Y. To learn that this is a ring around a centre, one has to read all nine mappings. With "###", "#C#", "###" the shape is visible at a glance and each ingredient is named once.

Working through the top row shows the equivalence. Today '0', '1' and '2' each resolve to one mcreator_marbleAlaskaCart.block; afterwards "###" resolves to that ingredient three times. The middle row is marble, field_150341_Y, marble in both forms. The output remains new ItemStack(block, 9). Sharing one stack among eight slots is the ordinary way a shaped pattern is used, and the recipe code probably copies the stack per slot anyway. I keep ItemStack values and do not pass bare blocks, because a bare block may be matched more loosely on metadata.

The name "TideBlockLime" appears in the setter chain, in the call that pairs the instance with 454, and in preInit. Those need to agree, and nothing ties them together beyond a comment. I give the name and the texture name a private constant each. Both are compile-time strings, so their position relative to the static field and the static block cannot cause an initialisation problem, and the nested class may read the private texture constant directly. The number 454 is used in a single place, so it stays where it is.

The text of the block name must not shift by even a letter, since saved worlds may depend on it, and the same caution applies to 454. The mod's start class refers to this class by its class literal, so the class name must stay, as must the signatures of preInit and load. The public static block field also keeps its name and its declared type, so anything that reads it compiles as before. The comments describing the casts, the recipe keys, and the per-side icons all become untrue and need rewording alongside the code.

If I were to pin this down with a test, I would give func_149651_a a stub register that records names, expect a single request for "granite_verde_fontan", and check that func_149691_a returns that stub's icon for sides 0 to 5 and for an out-of-range side such as 7. For the recipe, I would check that the ring of eight around the centre still yields nine blocks and that swapping the centre item for marble does not match. Both need the game classes on the classpath, so a manual look at a placed block and a crafting grid is a reasonable substitute.

@@ -28,6 +28,17 @@
 import net.minecraft.world.World;
 
 public class mcreator_tideBlockLime {
+	  /**
+	   * Name of the block, shared by the setter chain, the pairing with 454 and preInit. Saved
+	   * worlds may refer to it, so the text has to stay as it is.
+	   */
+	  private static final String BLOCK_NAME = "TideBlockLime";
+
+	  /**
+	   * Texture drawn on every face, shared by the setter chain and the icon loading.
+	   */
+	  private static final String TEXTURE_NAME = "granite_verde_fontan";
+
 	 /**
 	  * Always 0: the stack argument is not consulted, so it may even be null.
 	  */
@@ -45,7 +56,7 @@
 	  public void preInit(FMLPreInitializationEvent event) {
 		    // Registers the shared instance as "TideBlockLime", the same name the static
 		    // initializer passes with 454.
-		    GameRegistry.registerBlock(block, "TideBlockLime");
+		    GameRegistry.registerBlock(block, BLOCK_NAME);
 		  }
 
 	  public void registerRenderers()
@@ -54,21 +65,30 @@
 
 	  public void load()
 	  {
-		  // Shaped 3x3 recipe: eight keys map to mcreator_marbleAlaskaCart and the centre key '4'
-		  // maps to Blocks.field_150341_Y. A full grid of eight around one centre item yields nine
-		  // of this block. Each of the nine pattern characters has one mapping.
-		  GameRegistry.addRecipe(new ItemStack(block, 9), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_marbleAlaskaCart.block, 1), '1', new ItemStack(mcreator_marbleAlaskaCart.block, 1), '2',
-				  new ItemStack(mcreator_marbleAlaskaCart.block, 1), '3', new ItemStack(mcreator_marbleAlaskaCart.block, 1), '4', new ItemStack(Blocks.field_150341_Y, 1), '5', new ItemStack(mcreator_marbleAlaskaCart.block, 1),
-				  '6', new ItemStack(mcreator_marbleAlaskaCart.block, 1), '7', new ItemStack(mcreator_marbleAlaskaCart.block, 1), '8', new ItemStack(mcreator_marbleAlaskaCart.block, 1)});
+		  // Shaped 3x3 recipe: '#' is mcreator_marbleAlaskaCart in the eight outer slots and 'C'
+		  // is Blocks.field_150341_Y in the centre. A full grid yields nine of this block.
+		  GameRegistry.addRecipe(new ItemStack(block, 9), new Object[]{
+				  "###",
+				  "#C#",
+				  "###",
+				  '#', new ItemStack(mcreator_marbleAlaskaCart.block, 1),
+				  'C', new ItemStack(Blocks.field_150341_Y, 1)});
 	  }
 
 	  /**
-	   * Built during class initialization. The chain returns Block, so the casts bring it back to
-	   * BlockTideBlockLime. This field precedes the static block, so that block can use it without
-	   * a null check.
+	   * Built during class initialization. Each setter returns Block, so the one cast brings the
+	   * result of the whole chain back to BlockTideBlockLime. This field precedes the static
+	   * block, so that block can use it without a null check.
 	   */
-	  public static mcreator_tideBlockLime.BlockTideBlockLime block = (mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)((mcreator_tideBlockLime.BlockTideBlockLime)(new BlockTideBlockLime()).func_149711_c(1.5F)).func_149752_b(30.0F)).func_149715_a(0.0F)).func_149663_c("TideBlockLime")).func_149658_d("granite_verde_fontan")).func_149713_g(255))
-	    .func_149672_a(Block.field_149769_e)).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
+	  public static mcreator_tideBlockLime.BlockTideBlockLime block = (mcreator_tideBlockLime.BlockTideBlockLime) new BlockTideBlockLime()
+	    .func_149711_c(1.5F)
+	    .func_149752_b(30.0F)
+	    .func_149715_a(0.0F)
+	    .func_149663_c(BLOCK_NAME)
+	    .func_149658_d(TEXTURE_NAME)
+	    .func_149713_g(255)
+	    .func_149672_a(Block.field_149769_e)
+	    .func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 	  public static Object instance;
 
 	  public void generateSurface(World world, Random random, int i, int j) {
@@ -82,7 +102,7 @@
 	    // Runs after the field initializer. It pairs this instance with 454 and "TideBlockLime",
 	    // matching preInit, and requires a pickaxe at Forge harvest level 0.
 	    block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-	    Block.field_149771_c.func_148756_a(454, "TideBlockLime", block);
+	    Block.field_149771_c.func_148756_a(454, BLOCK_NAME, block);
 	    block.setHarvestLevel("pickaxe", 0);
 	  }
 
@@ -103,15 +123,10 @@
 	      Random field_149942_b = new Random();
 
 	       /**
-	        * Filled on the client by func_149651_a and returned per side by func_149691_a. They
-	        * are null until that loading has run.
+	        * The one icon shown on every face. Filled on the client by func_149651_a and returned
+	        * by func_149691_a. It is null until that loading has run.
 	        */
 	       IIcon gor = null;
-	       IIcon dol = null;
-	       IIcon st1 = null;
-	       IIcon st2 = null;
-	       IIcon st3 = null;
-	       IIcon st4 = null;
 
 	       boolean red = false;
 
@@ -144,40 +159,15 @@
 
 	      @SideOnly(Side.CLIENT)
 	      public IIcon func_149691_a(int side, int meta) {
-	        // Sides 0 and 1 get gor and dol, and sides 2 to 5 get st1, st2, st4 and st3. Any other
-	        // number returns gor, and meta is not used.
-	        if (side == 0) {
-	          return this.gor;
-	        }
-	        if (side == 1) {
-	          return this.dol;
-	        }
-	        if (side == 2) {
-	          return this.st1;
-	        }
-	        if (side == 3) {
-	          return this.st2;
-	        }
-	        if (side == 4) {
-	          return this.st4;
-	        }
-	        if (side == 5) {
-	          return this.st3;
-	        }
+	        // Every face shows the same icon, so neither side nor meta is used.
 	        return this.gor;
 	      }
 
 	      @SideOnly(Side.CLIENT)
 	      public void func_149651_a(IIconRegister reg)
 	      {
-	        // Every face loads "granite_verde_fontan", matching the name given in the setter chain
-	        // on the static field.
-	        this.gor = reg.func_94245_a("granite_verde_fontan");
-	        this.dol = reg.func_94245_a("granite_verde_fontan");
-	        this.st1 = reg.func_94245_a("granite_verde_fontan");
-	        this.st2 = reg.func_94245_a("granite_verde_fontan");
-	        this.st3 = reg.func_94245_a("granite_verde_fontan");
-	        this.st4 = reg.func_94245_a("granite_verde_fontan");
+	        // Loads the same texture name that the setter chain on the static field is given.
+	        this.gor = reg.func_94245_a(TEXTURE_NAME);
 	      }
 
 	      public int func_149645_b() {
